The cart only moves one unit at a time. Ringing up twelve of the same drink takes twelve separate additions, and correcting twelve to three takes nine separate subtractions, which is slow and easy to miscount at a busy till. We want to add several units of a product in one step, ask how many units of a product the cart holds, and set that amount directly, with zero dropping the product. Nonsensical amounts, including ones that push the unit count past what it can hold, should be refused. Existing one-unit calls keep working as they do.

The cart is an immutable value where every operation that changes something hands back a new one, and that part is sound. What limits it is that the step size is baked into both directions. In `add`, an existing line gets `it[existing].quantity + 1` and a new line is built with a literal 1 as its quantity. In `removeOne`, the line becomes `line.quantity - 1`, or disappears when it is at 1 or below. Nothing in either signature lets a caller say how many.

So a caller with a number in hand has to loop. For product 7 at 150 cents in an empty cart, reaching twelve units means calling `add` twelve times, each call searching the lines again and building an intermediate cart nobody wants. Going from twelve to three means nine calls to `removeOne`. The caller also has to know the current amount to work out how many steps to take, so it must search the lines itself for something the cart ought to answer.

For adding, I give `add` a trailing `quantity: Int = 1`. Putting it last with a default means positional and named calls written today still compile and still add exactly one unit. A separate bulk function would be the alternative, but it would have to repeat the rule that the first add fixes the name, price, consumption type and alcohol flag, and the rule that an out-of-range type degrades to a flat sale. Two copies of those rules would drift apart, and the only thing that differs is one number.

For corrections, I want an absolute operation rather than a subtraction of n. Someone fixing a count thinks "this should be three", not "take away nine". `setQuantity` does that for a product already in the cart, replacing the quantity in place so the line keeps its position. Taking the line down to nothing and adding it again would put it at the end, since a new product is appended to `lines`, and it would take whatever name and price are passed at that moment. `quantityOf` is the matching question, giving zero for a product that is absent.

With `setQuantity` there, `removeOne` becomes a special case: set the amount to one less than the present one, never below zero. Its results stay the same. An unknown product has `quantityOf` zero, the target is coerced to zero, the search finds nothing and the same instance comes back. At quantity 1 the target is zero and the line goes. At quantity 5 the line is copied with 4. I prefer this to two bodies that both know how to drop or replace a line.

An unknown product in `setQuantity` deserves a deliberate choice. It cannot create the line, because it has no name or price to build one from. Throwing is possible, but `removeOne` already treats a missing product as nothing to do and returns `this`, so the new operation follows that convention. A negative amount is different: it can only be a caller's mistake, so it throws `IllegalArgumentException`, in the same `require` style that `add` uses for a price that is not positive. For `add`, zero is refused as well, because adding nothing would otherwise leave a new line with quantity 0.

Arbitrary amounts also make the size of the counter matter. `itemCount` is an `Int` sum, and so is each quantity. Reaching the ceiling one unit at a time is not realistic, but a single large number gets there at once: with 2147483647 units in the cart, one more under the present arithmetic wraps to -2147483648. I check the whole cart rather than the single line, since two lines can each be valid while their sum wraps. The only difference for an existing one-unit call is at that extreme, where it now throws instead of producing a negative count.

The check sits in one private helper, `requireRoomFor`, which compares the extra units with `Int.MAX_VALUE - itemCount`. Written that way round, the comparison itself does not overflow for a cart with a valid count. `setQuantity` passes the difference between the new and old amounts, so a reduction gives a negative number and always passes. I am not adding a smaller business limit, because nothing here suggests what it should be; if the till wants one, it probably belongs where the number is typed.

Working through the values: with product 7 at two units, `add` with a quantity of 12 gives one line at 14, where today it takes twelve calls to get there. Setting that line to 3 gives 3 in one call, and setting it to 0 leaves no line. Adding with quantity 0 or -4 throws, and so does setting -1. Leaving the argument out takes two units to three, exactly as now.

Tests should pin down those cases, plus a few that are easy to lose: a corrected line in the middle of three keeps its place, a bulk add to an existing product ignores the later name and price, `removeOne` and `setQuantity` on an unknown product return the same instance, and two lines whose combined units would exceed `Int.MAX_VALUE` are refused. The screens that offer a quantity entry still have to be wired up separately; the state starts from an empty `Cart()`, and that construction is unaffected.

@@ -21,6 +21,10 @@
      */
     val itemCount: Int get() = lines.sumOf { it.quantity }
 
+    /** Unidades de un producto en el carrito. Cero si no está. */
+    fun quantityOf(productId: Long): Int =
+        lines.firstOrNull { it.productId == productId }?.quantity ?: 0
+
     val isEmpty: Boolean get() = lines.isEmpty()
 
     /** Hay al menos una línea con tipo de consumo. */
@@ -30,8 +34,11 @@
     val forbiddenForMinors: Boolean get() = lines.any { it.containsAlcohol }
 
     /**
-     * Suma una unidad del producto. La primera vez que se agrega, guarda el
-     * [consumptionType] si es válido.
+     * Suma [quantity] unidades del producto, una si no se indica. La primera vez
+     * que se agrega, guarda el [consumptionType] si es válido.
+     *
+     * Lanza [IllegalArgumentException] si [quantity] no es positiva o si el
+     * carrito pasaría de [Int.MAX_VALUE] unidades.
      */
     fun add(
         productId: Long,
@@ -39,35 +46,59 @@
         unitPriceCents: Long,
         consumptionType: Int? = null,
         containsAlcohol: Boolean = false,
+        quantity: Int = 1,
     ): Cart {
         // A zero or negative price throws IllegalArgumentException.
         require(unitPriceCents > 0) { "El precio debe ser mayor que cero" }
+        require(quantity > 0) { "La cantidad debe ser mayor que cero" }
+        requireRoomFor(quantity)
         val existing = lines.indexOfFirst { it.productId == productId }
         // Only the quantity grows. Name, price, consumption type and alcohol flag from the first
         // add are kept, and later arguments are ignored.
         val newLines = if (existing >= 0) {
             lines.toMutableList().also {
-                it[existing] = it[existing].copy(quantity = it[existing].quantity + 1)
+                it[existing] = it[existing].copy(quantity = it[existing].quantity + quantity)
             }
         } else {
             // Un tipo fuera de rango degrada a venta plana en vez de tirar excepción.
             val type = consumptionType?.takeIf { it >= 0 && it < CoinEntitlements.CONSUMPTION_TYPES }
-            lines + CartLine(productId, name, unitPriceCents, 1, type, containsAlcohol)
+            lines + CartLine(productId, name, unitPriceCents, quantity, type, containsAlcohol)
         }
         return copy(lines = newLines)
     }
 
+    /**
+     * Comprueba que caben [units] unidades más sin desbordar [itemCount].
+     * Un valor negativo (el carrito se achica) siempre cabe.
+     */
+    private fun requireRoomFor(units: Int) {
+        // The whole cart is checked, not one line: two valid lines can still overflow the sum.
+        require(units <= Int.MAX_VALUE - itemCount) { "Demasiadas unidades en el carrito" }
+    }
+
     /** Resta una unidad. Si la línea llega a cero, se elimina. */
-    fun removeOne(productId: Long): Cart {
+    fun removeOne(productId: Long): Cart =
+        setQuantity(productId, (quantityOf(productId) - 1).coerceAtLeast(0))
+
+    /**
+     * Fija en [quantity] las unidades de un producto que ya está en el carrito.
+     * La línea conserva su lugar, nombre y precio. Con cero, se elimina.
+     *
+     * Lanza [IllegalArgumentException] si [quantity] es negativa o si el
+     * carrito pasaría de [Int.MAX_VALUE] unidades.
+     */
+    fun setQuantity(productId: Long, quantity: Int): Cart {
+        require(quantity >= 0) { "La cantidad no puede ser negativa" }
         val i = lines.indexOfFirst { it.productId == productId }
         // An unknown product returns this same instance unchanged.
         if (i < 0) return this
         val line = lines[i]
-        // A line at quantity 1 is removed instead of being left at zero.
-        val newLines = if (line.quantity <= 1) {
+        requireRoomFor(quantity - line.quantity)
+        // Zero removes the line instead of leaving it empty.
+        val newLines = if (quantity == 0) {
             lines.filterIndexed { index, _ -> index != i }
         } else {
-            lines.toMutableList().also { it[i] = line.copy(quantity = line.quantity - 1) }
+            lines.toMutableList().also { it[i] = line.copy(quantity = quantity) }
         }
         return copy(lines = newLines)
     }
